Tap tempo works only in pairs. The first tap starts a pair, the second sets the tempo from that one gap, and the third tap starts over. Every other tap is therefore thrown away, and the result depends entirely on how even a single gap was. Quick taps can also push the tempo past the allowed maximum. Tapping should keep refining the tempo: every tap after the first should count, the latest few gaps should be averaged, and the result should stay within the tempo limit. A clearly different tapping speed should take over at once, and dragging the bpm bar or leaving the screen should end a tap sequence.

Today the tap handler in doClick works like this. It takes the current time and computes the gap to lastTapTime. If the gap is 3000 ms or less, it sets tapTime to 0 and sets the tempo to 60000 divided by the gap, with a 0 ms gap raised to 1. It then stores tapTime in lastTapTime. Because a completed pair leaves lastTapTime at 0, the next tap always sees an enormous gap and only starts a new pair. Taps one and two set a tempo, tap three is ignored, taps three and four set a tempo, and so on.

That is where the weakness comes from. A drummer tapping along to a song produces a steady stream of taps, but only half of the gaps are ever measured. Each measured gap stands alone, so one tap that lands 20 ms early or late moves the tempo by several bpm. There is also no upper bound: two taps 50 ms apart give 60000 / 50 = 1200 bpm, passed straight to setTempo. The tempo buttons in the same switch clamp explicitly against MetronomePlayer.maxTempo. That suggests setTempo probably does not clamp on its own, so I will clamp here rather than rely on it.

Here is what I want. Every tap within the timeout of the previous one adds a gap to a short history, and the tempo becomes the average over the latest few gaps. Averaging the gaps, rather than averaging the tempos each gap would give, is the right measure. It equals the total elapsed time divided by the number of beats, so I can compute it as 60000 times the count, divided by the sum.

I will keep lastTapTime as a public field and change its meaning from "first tap of an unfinished pair" to "most recent tap of the current sequence". Nothing else in the program appears to read it, but keeping the name costs nothing. Next to it goes an ArrayList of Long gaps, oldest first. Two constants complete it: a maximum of four gaps averaged and a 3000 ms timeout. The timeout is the value the current code already uses, so the pause that ends a sequence stays the same. ArrayList is already imported for the rhythm parsing, so no new import is needed.

The logic goes into its own method, placed after updateBpmSeekBar, rather than inline in the switch. It takes the tap time, computes the gap to lastTapTime, then always stores the new time in lastTapTime. A gap over the timeout clears the history and returns without touching the tempo, exactly like a first tap today. I also treat a negative gap that way, since a system clock moving backwards would otherwise produce a negative tempo. A gap of 0 is still raised to 1 ms, as now.

Averaging alone makes a deliberate tempo change sluggish: with four gaps of 500 ms in the history, switching to half speed would take several taps to show. So before adding a new gap, I compare it with the current average. If it is under half or over twice that average, the older gaps are dropped first and the new gap starts the history alone. Small jitter is averaged away, while a clear change of speed wins immediately.

After adding the gap, the history is trimmed from the front to four entries. remove(0) on an ArrayList of Long picks the index overload, because 0 is an int literal, so it removes the oldest entry and not a value. The tempo is then 60000 times the size over the sum, capped at MetronomePlayer.maxTempo. A lower clamp is not needed: every kept gap is at most 3000 ms, so the average is too, and the result is at least 60000 / 3000 = 20 bpm. That is above the 15 bpm floor the tempo buttons use. Because the maximum is read at tap time, the raised limit after enablePremium applies to tapping as well.

Take steady taps 500 ms apart. Today taps two and four give 120 bpm, and taps three and five give nothing. With the new lines, every tap from the second on gives 120.

Now take uneven gaps of 500, 520 and 480 ms. Today tap two gives 60000 / 500 = 120, tap three is ignored, and tap four gives 60000 / 480 = 125. With the new lines, tap two gives 120 and tap three gives 120000 / 1020 = 117. Tap four gives 180000 / 1500 = 120, the actual pulse.

If a gap of 1100 ms follows a history averaging 500, it exceeds twice the average. The history is cleared and the tempo goes straight to 60000 / 1100 = 54. And taps 50 ms apart now give maxTempo instead of 1200.

The case in doClick shrinks to reading the time, logging it, and calling the new method. The log line still prints the tap time and the gap. I compute the gap in the log call before the method updates lastTapTime, so the logged value means what it did before. The case keeps its break, so updateBpmSeekBar still runs afterwards, as it does today, including on a first tap that leaves the tempo alone. The closing comment of doClick, that only tempo-changing cases break, stays true. The comment above the case now describes sequences and averaging, since the old remark about pairs would be false.

Two other places should end a sequence, through a small method that zeroes lastTapTime and clears the history. The first is onStartTrackingTouch, which is empty today: when the user starts dragging the bpm bar, the tempo is being chosen another way, and the next tap should not average with gaps from before. I check the bar's id so that dragging the volume bar does not disturb tapping. The second is onPause, where playback already stops and preferences are saved. A sequence should not survive the screen leaving the foreground. The timeout would usually catch that anyway, but resetting there makes it certain.

I considered simpler variants the code hints at and rejected them. One is keeping the pair model and only clamping, which fixes the overflow but still discards half the taps. Another is storing raw tap times instead of gaps, which makes the outlier check and the trimming clumsier. A third is saving the number of averaged gaps as a preference. The restore code reads a fixed set of keys and there is no screen here to set such a value, so a fixed constant is the honest choice for now.

Nothing is persisted, so savePreferences and the keys onCreate reads stay exactly as they are. The tempo still reaches the player only through setTempo, as it does today, so tempo names, labels and intervals are presumably updated the same way.

A test should pin down several behaviours. A single tap, or a tap after more than 3000 ms, leaves the tempo unchanged. The second tap at 500 ms sets 120. The gaps 500, 520 and 480 give 120, 117 and 120. Only the latest four gaps count once a fifth arrives. A gap more than twice or less than half the average restarts the history. Very fast taps stop at maxTempo. Dragging the bpm bar, or pausing, makes the next tap start a new sequence.

@@ -145,9 +145,23 @@
      */
     public int selectedInstrument;
     /**
-     * Time of the first tap of an unfinished tap-tempo pair, or 0 after a pair has completed.
+     * Time of the most recent tap of the current tap-tempo sequence, or 0 when no sequence is
+     * running.
      */
     public long lastTapTime;
+    /**
+     * Gaps in milliseconds between the latest taps of the current sequence, oldest first; at most
+     * MAX_TAP_INTERVALS are kept and averaged into the tapped tempo.
+     */
+    public ArrayList<Long> tapIntervals = new ArrayList<>();
+    /**
+     * How many of the latest tap gaps are averaged into the tapped tempo.
+     */
+    final static int MAX_TAP_INTERVALS = 4;
+    /**
+     * A gap longer than this ends the tap sequence, and the tap starts a new one.
+     */
+    final static long TAP_TIMEOUT = 3000;
     public long lastAdTime;
     public long tempoIndex;
     public int unpaidDialogCount;
@@ -679,6 +693,7 @@
     @Override
     public void onPause() {
         metronome.stop();
+        resetTapTempo();
         savePreferences();
         super.onPause();
     }
@@ -702,6 +717,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // dragging the bpm bar replaces any tapped tempo, so the next tap starts a new sequence
+        if (seekBar.getId() == R.id.bpm_seekBar)
+            resetTapTempo();
     }
 
     @Override
@@ -868,20 +886,12 @@
             case R.id.tempo_layout:
             case R.id.tap_tempo:
             case R.id.tempo:
-                // A tap more than 3000 ms after the last one starts a new pair. Example: taps 500
-                // ms apart give 60000 / 500 = 120 bpm; a 0 ms gap is raised to 1 ms to avoid
-                // dividing by zero.
+                // Every tap within TAP_TIMEOUT of the previous one refines the tempo from the
+                // average of the latest gaps; a longer pause starts a new sequence. Example: taps
+                // 500 ms apart give 60000 / 500 = 120 bpm from the second tap on.
                 tapTime = System.currentTimeMillis();
-                long interval = tapTime - lastTapTime;
-                Log.d("MetronomActivity", "tap tempo action " + tapTime + "  " + interval);
-                if(interval <= 3000) {
-                    // the second tap of a pair sets the tempo and starts a new pair
-                    tapTime = 0;
-                    if (interval == 0) interval = 1;
-                    int tempo = (int) (60000 / interval);
-                    metronome.setTempo(tempo);
-                }
-                lastTapTime = tapTime;
+                Log.d("MetronomActivity", "tap tempo action " + tapTime + "  " + (tapTime - lastTapTime));
+                tapTempo(tapTime);
                 break;
             case R.id.bpm_m10: {
                 // These four cases change metronome.tempo directly and clamp it to 15 and
@@ -1060,6 +1070,46 @@
             bSeek.setProgress(tempo - 15);
     }
 
+    /**
+     * Records a tap at tapTime and, from the second tap of a sequence on, sets the tempo from the
+     * average of the latest gaps, capped at maxTempo. A gap under half or over twice the current
+     * average drops the older gaps, so a clearly new tapping speed takes over at once.
+     */
+    public final void tapTempo(long tapTime) {
+        long interval = tapTime - lastTapTime;
+        lastTapTime = tapTime;
+        if (interval > TAP_TIMEOUT || interval < 0) {
+            tapIntervals.clear();
+            return;
+        }
+        // a 0 ms gap is raised to 1 ms to avoid dividing by zero
+        if (interval == 0) interval = 1;
+        if (!tapIntervals.isEmpty()) {
+            long sum = 0;
+            for (Long gap : tapIntervals) sum += gap;
+            long average = sum / tapIntervals.size();
+            if (interval * 2 < average || interval > average * 2)
+                tapIntervals.clear();
+        }
+        tapIntervals.add(interval);
+        while (tapIntervals.size() > MAX_TAP_INTERVALS)
+            tapIntervals.remove(0);
+        long total = 0;
+        for (Long gap : tapIntervals) total += gap;
+        // gaps are at most TAP_TIMEOUT, so the result is never below 20 bpm
+        int tempo = (int) (60000 * tapIntervals.size() / total);
+        if (tempo > MetronomePlayer.maxTempo) tempo = MetronomePlayer.maxTempo;
+        metronome.setTempo(tempo);
+    }
+
+    /**
+     * Ends the current tap-tempo sequence, so the next tap starts a new one.
+     */
+    public final void resetTapTempo() {
+        lastTapTime = 0;
+        tapIntervals.clear();
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
 
